When a rewarded ad closes, the app only learns that it closed. If the user left early or earned nothing, no signal says so, and every screen that offers a reward has to work that out for itself by remembering whether a reward arrived. We want an optional notification for an ad that closes without granting a reward. It should say whether the video had played to the end, so the app can choose a fitting message, and it should come before the existing closed callback. Callers that do not ask for it must see no difference.

The event listener deals with the two halves of a rewarded ad separately. onUserRewarded passes the amount and label straight to onGetReward, and onAdHidden sets AppOpenAdsManager.r to false and calls onAdClosed. Nothing connects them. By the time onAdHidden runs, the manager has already forgotten whether a reward came through, so onAdClosed goes out in the same form for a user who earned something and for one who backed out after two seconds. For a rewarded ad that difference is the main thing a screen wants to know.

A caller can rebuild the answer today by keeping its own flag, clearing it before each show and checking it on close. That is easy to get wrong, and every caller would have to repeat it, although the manager already receives all the events involved. The completion event is worse off: onRewardedVideoCompleted only writes a log line, so from these callbacks a caller cannot tell "left early" from "watched everything but the network granted nothing". Those two cases deserve different messages, because asking someone to watch to the end is wrong when they just did.

I want the manager to remember two facts about the current showing, whether a reward was granted and whether the video completed, and to report the missing reward when the ad is hidden. RewardedAdsManager is declared without open, so an overridable function on it would be useless to callers. A nullable function property, onClosedWithoutReward, fits better: it is null by default, and anyone who cares can set it. The ads manager in the program constructs this class directly, and another place casts to it; both keep working because the constructor and the supertype stay as they are. Adding an argument to onAdClosed is not an option here, since that hook is inherited and other ad types probably share it.

The two facts belong in fields on the manager, not inside the listener object. loadAds attaches an event listener on each run, so a reload could swap the listener, while the manager itself persists. They have to be cleared for every showing, otherwise a reward from the first ad would hide a skipped second one. I clear them in showAds immediately before ads?.showAd(), inside the branch where the ad reports itself ready. Clearing them at the top of showAds would be wrong: a second tap while an ad is on screen probably finds isReady false, and it would then wipe a reward already recorded for the ad being watched.

On ordering, the new notification goes before onAdClosed. A reward normally arrives before the close, so the opposite result should take the same slot: a caller hears either the reward or its absence, and then the close. It also means the flags are read before onAdClosed can run caller code that might start another showing and clear them. In onUserRewarded I set the flag before onGetReward, so the state is already right while the caller handles its reward.

Take a user who closes the ad early. Under the present lines the caller gets onAdClosed and nothing else. Under the new ones onClosedWithoutReward is invoked with false, and then onAdClosed follows. If the video completes but no reward comes, the argument is true. For a user who earns amount 10 with label "coins", both versions call onGetReward(10, "coins") and then onAdClosed, and the new hook stays silent.

There is one limit I cannot remove here. If a network delivers the reward after the ad is hidden, the hook will already have fired, and onGetReward will still follow. Delaying the report would only swap that for a guess about timing, so I state it in the property's comment. The completion flag likewise depends on the network reporting completion, which still has to be checked for the networks in use. A showAds call that finds no ready ad never reaches onAdHidden through this path, so it keeps reporting only through the NONE status and onShowFailed.

A test should drive the listener through hidden alone, completed then hidden, and rewarded then hidden, and check the argument, the silence in the last case and the order relative to onAdClosed. It should also show twice on one manager, rewarded first and skipped second, to pin down the reset, and run a skipped ad with the property left null to confirm that only onAdClosed arrives. The header comment describes what the listener forwards, so it should mention the new report too.

@@ -2,7 +2,8 @@
  * Loads and shows one AppLovin MAX rewarded ad for the ad unit adsId, and reports progress through
  * the inherited isReadyShowAds status and callback hooks. loadAds gets the MaxRewardedAd, attaches
  * a revenue listener and an event listener, sets the status to LOADING and starts the load. The
- * event listener stores the ad in ads on success and forwards rewards to onGetReward. It logs load
+ * event listener stores the ad in ads on success and forwards rewards to onGetReward. When an ad is
+ * hidden without having granted a reward, it tells onClosedWithoutReward if that is set. It logs load
  * and display failures to analytics and retries failed loads on the main thread with growing
  * delays until retryAdsMax is reached, then sets ERROR. showAds shows only an ad that an earlier
  * successful load stored and that reports itself ready.
@@ -33,6 +34,25 @@
  * line and fills the error_ads analytics field.
  */
 class RewardedAdsManager(activity: Activity, adsId: String, val retryAdsMax: Int, val tag: String) : InterstitialAds<MaxRewardedAd>(activity, adsId) {
+
+    /**
+     * Called just before onAdClosed when the ad is hidden and no reward has arrived for it.
+     * videoCompleted is true if the network reported that the video played to the end, and false
+     * if the user left early. A network that grants the reward only after the ad is hidden still
+     * triggers this call first, and onGetReward follows.
+     */
+    var onClosedWithoutReward: ((videoCompleted: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the current showing has granted a reward. It lives on the manager, like
+     * retryAttempt, so it does not depend on which listener is attached.
+     */
+    private var rewardGranted = false
+
+    /**
+     * Whether the video of the current showing has played to the end.
+     */
+    private var videoCompleted = false
 
     /**
      * Counts consecutive failed loads. It is a Double so it can go straight into pow and min, and
@@ -67,6 +87,11 @@
             override fun onAdHidden(ad: MaxAd) {
                 Log.d("AdsManager", "$tag onAdHidden")
                 AppOpenAdsManager.r = false
+                // Reported before onAdClosed, because that hook may run caller code that starts
+                // another showing and clears both flags.
+                if (!rewardGranted) {
+                    onClosedWithoutReward?.invoke(videoCompleted)
+                }
                 onAdClosed()
             }
 
@@ -131,10 +156,12 @@
 
             override fun onRewardedVideoCompleted(ad: MaxAd) {
                 Log.d("AdsManager", "$tag onRewardedVideoCompleted")
+                videoCompleted = true
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 Log.d("AdsManager", "$tag onUserRewarded: amount=${reward.amount}, label=${reward.label}")
+                rewardGranted = true
                 onGetReward(reward.amount, reward.label)
             }
         })
@@ -151,6 +178,10 @@
         // ads is only assigned in onAdLoaded, so before the first successful load this takes the
         // failure branch.
         if (ads?.isReady == true) {
+            // Each showing starts clean. This stays inside the ready branch so that a call made
+            // while an ad is on screen does not forget a reward it has already granted.
+            rewardGranted = false
+            videoCompleted = false
             ads?.showAd()
         } else {
             isReadyShowAds.value = Status.NONE
